Question rows always show their content behind a fixed two-tab prefix. Screens that want a different indent, or none at all, cannot change it, because the prefix is applied when the text is written to the view, so a caller cannot undo it afterwards. Rows should let the caller choose the prefix or turn it off. Rows that never ask should keep looking exactly as they do now.

In executeBindings, once bit 0x1 or 0x2 is set, the content string is taken from the question. If it is non-null, it becomes "\t\t" plus the content, and then it goes to the content view through TextViewBindingAdapter.setText. That prefix is a literal inside the binding step. The adapter only calls setQuestion and then works with the located views, so it has no point where it could adjust the text. Even if it set the content view's text itself, the next rebind would overwrite it. That is why the choice has to live in the binding.

I want to keep the prefix in a field that starts as "\t\t", with a public setter next to setQuestion. I'll also let a null prefix mean "no prefix at all". That way I don't have to compare against an empty string to switch indentation off. The setter stores the value and marks the binding dirty. It could use a new dirty bit, but then the two (dirtyFlags & 3) masks and the comment on invalidateAll, which talks about mask 3, would all need reworking. Bit 0x2 already means a full refresh, and either 0x1 or 0x2 already causes all three texts to be recomputed and written. So the setter sets 0x2 under the same lock that setQuestion uses, then calls requestRebind. It does not go through setVariable. Id 27 is the only variable this binding knows, and there is no id to give a display option, so a plain setter is the honest shape.

The default stays the same. A row where nobody calls the new setter still shows "Why?" as "\t\tWhy?". After setContentIndent("    "), the same question shows "    Why?". After setContentIndent(null), it shows "Why?". A null question still leaves the content null whatever the prefix, so the view is still cleared. Null content also stays null, because the prefix is only applied when both the content and the prefix are non-null. executeBindings reads the prefix field without the lock, the same way it reads this.question. The value that counts is the one present when the rebind runs, so a second setter call before the frame simply wins.

The comments need to follow. The class header says the content is indented with two tabs, which should now say "by default" and mention the setter. The comment above the prefix step in executeBindings should describe the configurable prefix and the null cases. The comment about 0x1 or 0x2 triggering all three writes stays true as written. The mDirtyFlags comment also stays true, since 0x2 is still the full-refresh bit.

A test should check several things. A fresh binding bound to "Why?" shows "\t\tWhy?". Setting a four-space prefix leaves hasPendingBindings true until executeBindings runs, and then the content reads "    Why?". A null prefix shows the raw content. Null content with any prefix leaves the view empty. The name and date texts should come out unchanged in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a Question to a question-list row. The name, date and content texts are filled from the
- * question, and the content is indented with two tabs. The nested answer RecyclerView, empty view,
+ * question, and the content is indented with two tabs by default; setContentIndent() swaps that
+ * prefix, or drops it when given null. The nested answer RecyclerView, empty view,
  * answer button, ask tag and status view are only located, so callers fill the list and handle the
  * button. setQuestion(), or setVariable() with id 27, stores the question, sets dirty bit 0x1 and
  * requests a rebind. executeBindings() takes a snapshot of the flags and zeroes them under the
@@ -31,6 +32,10 @@
     private final android.widget.FrameLayout rootLayout;
     public final android.support.v7.widget.AppCompatTextView content;
     private Question question;
+    /**
+     * Prefix written before non-null content. Null means the content is shown as it is.
+     */
+    private String contentIndent = "\t\t";
     /**
      * Bit 0x1 marks a new Question and 0x2 a full refresh. The constructor's invalidateAll()
      * replaces this initial -1 with 0x2.
@@ -88,6 +93,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the prefix written before the question content. Passing null shows the content
+     * without any prefix. The change sets bit 0x2, so all three texts are written again.
+     */
+    public void setContentIndent(String contentIndent) {
+        this.contentIndent = contentIndent;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 27 is the only variable. Any other returns false and changes nothing.
@@ -130,10 +147,12 @@
                 averageDate = question.getDate();
                 averageName = question.getName();
             }
-            // Two tabs are prepended only when there is content. For example, "Why?" becomes
-            // "\t\tWhy?". Null stays null.
-            if (averageContent != null) {
-                averageContent = "\t\t" + averageContent;
+            // The prefix (two tabs unless changed) is prepended only when there is content. For
+            // example, "Why?" becomes "\t\tWhy?". Null content stays null, and a null prefix
+            // leaves the content as it is.
+            String indent = this.contentIndent;
+            if (averageContent != null && indent != null) {
+                averageContent = indent + averageContent;
             }
         }
         // All three views are written together whenever bit 0x1 or 0x2 was set.
